The password screen takes the account's mobile number from the device and never checks that it got one. Many devices do not report their own number. When that happens the screen shows "null（已绑定）" or a bare "（已绑定）". It still asks for an SMS code for that empty target, and it still posts the password request with no usable mobile.

When no number is available, the screen should say so plainly. Both buttons should refuse with a short message instead of sending a request that cannot succeed. Behaviour with a real number must stay exactly as it is.

Right now initView stores whatever `RequestPermissionsUtil.getPhoneNumber(this)` returns in `phone_number` and uses it in three places. It is concatenated into the `tv_mobile` text with "（已绑定）". It is handed to `SendSmsCode.getTxSmsCode` as the SMS target. It is also put into the request map under "mobile". None of these looks at the value first.

A device number is frequently unavailable: no SIM, a carrier that does not write the number, or a missing permission. In that case the helper probably returns null or an empty string. Java string concatenation turns null into the text "null", so the label reads "null（已绑定）". It claims a binding to a number that does not exist.

Here is a concrete case. Suppose `getPhoneNumber` returns null and the user fills in the form correctly. The code is "123456" and both password fields are "abc123". Today the label shows "null（已绑定）". Tapping 获取验证码 calls the SMS helper with a null number. Tapping 确定 passes every check in the chain, because none of them involves the mobile, and posts `mobile=null`. The user only learns something is wrong from whatever failure message the server sends back, if any. An empty string behaves the same, except that the label is just "（已绑定）".

The fix should stay inside this screen, since the number is this screen's account identity. I first trim the value read in initView, so that a number padded with whitespace is not mistaken for a usable one. Then I decide once whether it is usable, using `TextUtils.isEmpty`, which is already used here and treats null and "" alike. When it is not usable, `tv_mobile` shows "未获取到本机手机号" instead of the "（已绑定）" text. Both click branches, the SMS request and the submit, first consult one small check. That check shows a short toast and stops when the number is missing. The toast uses `ToastUtils.showShortToast(this, …)`, the same call the other input checks use.

In the submit branch the mobile check comes before the SMS code check. Asking for a code is pointless when there is nothing to send it to. The message should point at the real cause rather than at an empty code field.

I considered redirecting the user to a settings page to fix permissions, or disabling both buttons in initView. Redirecting assumes a cause this screen cannot know. Disabling the buttons silently leaves the user with dead buttons and no explanation. A visible label plus a toast on tap explains the state and keeps the existing click wiring untouched. I also considered normalising prefixes such as a country code. That would change the "mobile" value the server receives for working devices, so I leave the number as it is apart from the trim.

With a real number such as "13800000000", nothing changes. The label is still "13800000000（已绑定）", the SMS helper and the request map get the same string, and every later check, toast text, result code and preference write stays as it was. The comment above the `tv_mobile` text needs one added sentence describing the missing-number case so it stays accurate. The file header's description of the flow remains true.

A test should cover three cases, with `getPhoneNumber` stubbed to null, to "", and to a normal number. For null and "", the label should read "未获取到本机手机号". Tapping either button should produce the toast, and `SendSmsCode.getTxSmsCode` and `OkgoRequest.OkgoPostWay` should never be called. For the normal number, the label text and the posted parameters should be unchanged. A number with surrounding spaces should show and post the trimmed value.

@@ -68,6 +68,9 @@
 
         //获取电话号码
         phone_number = RequestPermissionsUtil.getPhoneNumber(this);
+        if(phone_number != null){
+            phone_number = phone_number.trim();
+        }
 
         tv_mobile = findViewById(R.id.tv_mobile);
         tv_send_sms = findViewById(R.id.tv_send_sms);
@@ -82,8 +85,13 @@
         et_pay_password2 = findViewById(R.id.et_pay_password2);
 
         // phone_number is also the SMS target and the "mobile" request parameter, so the number
-        // shown here is the one the password is set for.
-        tv_mobile.setText(phone_number+"（已绑定）");
+        // shown here is the one the password is set for. When the device reports no number, a
+        // hint is shown instead, and both buttons refuse to act until a number is available.
+        if(hasPhoneNumber()){
+            tv_mobile.setText(phone_number+"（已绑定）");
+        }else{
+            tv_mobile.setText("未获取到本机手机号");
+        }
 
 
     }
@@ -100,10 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_sms:
+                //手机号 不可用时不发送
+                if(!checkPhoneNumber()){
+                    return;
+                }
                 //获取验证码
                 SendSmsCode.getTxSmsCode(this,phone_number,"2",tv_send_sms);
                 break;
             case R.id.tv_button_determine:
+
+                //手机号 不为空
+                if(!checkPhoneNumber()){
+                    return;
+                }
 
                 //验证码 不为空
                 if(TextUtils.isEmpty(et_send_sms.getText().toString())){
@@ -198,6 +215,24 @@
     }
 
 
+    /**
+     * 本机手机号是否可用
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phone_number);
+    }
+
+    /**
+     * 手机号不可用时提示，并返回 false
+     */
+    private boolean checkPhoneNumber() {
+        if(hasPhoneNumber()){
+            return true;
+        }
+        ToastUtils.showShortToast(this,"未获取到本机手机号，请检查SIM卡后重试");
+        return false;
+    }
+
     @Override
     protected boolean isShowTimeStatusBar() {
         return false;
